The framed ByteBuf decompression trusts its input too much. If a frame's GZIP data inflates to fewer bytes than the size stored in front of it, or to more, the caller silently gets a short or truncated buffer. If the data is corrupt, or the frame is shorter than its size field, the caller gets an unhelpful NullPointerException or IndexOutOfBoundsException. Compression failures end the same way. A received frame should decode only when it inflates to exactly its declared size. Otherwise the caller should get one clear exception that says what is wrong. The byte-array methods keep their current lenient behaviour.

Today uncompress(ByteBuf) reads a 4-byte size, copies the rest of the frame into an array and passes both to uncompress(byte[], int). That method inflates in 1024-byte chunks and stops when it has produced len bytes or when the GZIP stream ends, whichever comes first. Whatever it has collected is returned. Any failure, whether a bad header, a corrupt deflate block or a negative length, is printed and turned into null. The ByteBuf method then calls dst.length on that null, so a corrupt frame surfaces as a NullPointerException with no hint of the cause.

That design makes sense for the array method. Its contract, as documented, is a cap: "Output is capped at len bytes and also ends at the end of the GZIP stream." For the frame format it is the wrong contract. The leading int is not a limit the caller picked. It is the exact size that compress(ByteBuf) wrote for this payload. A mismatch therefore means the frame is damaged or was produced by something else, and silently accepting it hands garbage to the message decoder.

There are two concrete examples. Take a frame whose size field says 3000 but whose GZIP data inflates to 2000 bytes. The loop reads until read returns -1 and returns a 2000-byte array, and the caller receives a 2000-byte buffer as if nothing were wrong. Now take a frame whose size field says 1000 but whose data inflates to 3000 bytes. The loop stops at 1000 and the rest is dropped without a word.

There is a quieter gap as well. GZIPInputStream checks the trailer (CRC and stored length) only when the underlying inflater reports end of stream, and that happens on a read after the last data bytes. When the output reaches exactly len, the loop condition bos.size() < len stops the loop before another read is made. So for a well-formed length the CRC is never verified.

I want the strict check only on the frame path, so I split the work. A private inflate method does the actual inflation and throws IOException rather than swallowing it. It takes an exact flag. The loop stays as it is. When exact is set, inflate also requires that bos.size() equals len, and it makes one more gzip.read() that must return -1. That extra read both detects surplus data and forces the trailer check. The public uncompress(byte[], int) becomes a thin wrapper that calls inflate with exact false and keeps its print-and-return-null handling, including the IOException for a negative length. Its callers see no difference.

The same split applies to compression. compress(byte[]) returns null on failure, and compress(ByteBuf) then fails at dst.length. I move the stream work into a private deflate that throws IOException. compress(byte[]) wraps it with its existing catch, while compress(ByteBuf) calls deflate directly. A null input to compress(byte[]) still ends in a printed NullPointerException and a null result, because its catch remains catch (Exception).

For the ByteBuf methods I need an exception that the current signatures allow. They declare nothing, and MessageEncoder and MessageDecoder call them without handling checked exceptions. java.io.UncheckedIOException fits: it is in the standard library, it carries the real IOException (a ZipException, an EOFException or my own message) as its cause, and it needs only one new import. I considered a Netty decoder exception, but this file depends only on the buffer package, and I do not want to assume the codec module is on the path. Inside a Netty handler the exception probably propagates to exceptionCaught just as the NullPointerException does now, only with a useful message.

uncompress(ByteBuf) also checks that at least 4 bytes are readable before readInt. It throws an UncheckedIOException naming the actual byte count, where today it throws an IndexOutOfBoundsException. In both cases the reader index is left untouched. After that, the frame path calls inflate with exact true and wraps any IOException with the payload length and the declared size, so the log shows which frame failed. The stored format does not change: compress(ByteBuf) still writes the size int followed by the GZIP bytes, and well-formed frames decode to exactly what they decode to today.

There are a few edge cases. A declared size of 0 with a valid GZIP of an empty array skips the loop, and the extra read returns -1, so the result is an empty buffer as before. An empty payload after the size field makes the GZIPInputStream constructor throw EOFException, which is now reported instead of becoming null. A negative size still fails through the existing length check, now wrapped. GZIPInputStream tolerates concatenated members, so surplus data in a second member is counted as surplus, which is correct. In exact mode the checks run before close, so I put gzip.close() in a finally block and the inflater is released on the failure path too.

The header comment says the array methods return null instead of throwing and that uncompress(ByteBuf) inflates "at most" the stored size. The second part needs correcting and the first needs extending: the frame method now requires exactly that size, and the buffer methods throw. The javadoc on uncompress(byte[], int) stays true as written. The new private inflate gets its own short comment explaining the exact flag. The main method only decodes a sample file through uncompress(ByteBuf) and needs no change, although a bad file now fails with a clear message instead of a NullPointerException.

A test should round-trip several sizes through compress(ByteBuf) and uncompress(ByteBuf), including 0, 1024 and 3000 bytes. It should then hand-build frames whose size field is one byte too large and one byte too small and assert UncheckedIOException in both cases. It should also flip a byte in the GZIP trailer and expect a failure even when the length matches, feed a 3-byte buffer, and confirm that uncompress(byte[], int) still returns the capped prefix for an oversized stream.

@@ -1,8 +1,9 @@
 /*
  * GZipUtil compresses and expands byte arrays with GZIP and wraps this in a frame format for Netty
  * buffers. compress(ByteBuf) writes the original size as a 4-byte int followed by the GZIP data,
- * and uncompress(ByteBuf) reads that size back and inflates at most that many bytes. The array
- * methods print errors and return null instead of throwing.
+ * and uncompress(ByteBuf) reads that size back and requires the GZIP data to inflate to exactly
+ * that many bytes. The array methods print errors and return null instead of throwing; the
+ * buffer methods throw an UncheckedIOException that describes what is wrong with the frame.
  */
 package com.teltetec.sdk.network;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,16 +24,21 @@
     public static byte[] compress(byte[] data) {
         byte[] b = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(data);
-            gzip.finish();
-            gzip.close();
-            b = bos.toByteArray();
-            bos.close();
+            b = deflate(data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return b;
+    }
+
+    private static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        gzip.write(data);
+        gzip.finish();
+        gzip.close();
+        byte[] b = bos.toByteArray();
+        bos.close();
         return b;
     }
 
@@ -42,11 +49,25 @@
     public static byte[] uncompress(byte[] data, int len) {
         byte[] b = null;
         try {
-            if (len < 0) {
-                throw new IOException("invalid uncompressed length: " + len);
-            }
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            GZIPInputStream gzip = new GZIPInputStream(bis);
+            b = inflate(data, len, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            b = null;
+        }
+        return b;
+    }
+
+    /**
+     * Inflates at most len bytes. When exact is set, the GZIP stream must end after exactly len
+     * bytes: a shorter stream, or one with data left over, fails with an IOException.
+     */
+    private static byte[] inflate(byte[] data, int len, boolean exact) throws IOException {
+        if (len < 0) {
+            throw new IOException("invalid uncompressed length: " + len);
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        GZIPInputStream gzip = new GZIPInputStream(bis);
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
             // a single read may return fewer bytes than requested
@@ -55,14 +76,21 @@
                     && (n = gzip.read(chunk, 0, Math.min(chunk.length, len - bos.size()))) > 0) {
                 bos.write(chunk, 0, n);
             }
-            b = bos.toByteArray();
+            if (exact) {
+                if (bos.size() < len) {
+                    throw new IOException("GZIP data inflates to " + bos.size()
+                            + " bytes, expected " + len);
+                }
+                // reading past the end also makes the stream check its CRC trailer
+                if (gzip.read() != -1) {
+                    throw new IOException("GZIP data inflates to more than " + len + " bytes");
+                }
+            }
+            return bos.toByteArray();
+        } finally {
             gzip.close();
             bis.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            b = null;
         }
-        return b;
     }
 
     public static ByteBuf compress(ByteBuf buf) {
@@ -70,7 +98,12 @@
         byte[] src = new byte[buf.readableBytes()];
         buf.readBytes(src);
         int size = src.length;
-        byte[] dst = GZipUtil.compress(src);
+        byte[] dst;
+        try {
+            dst = GZipUtil.deflate(src);
+        } catch (IOException ex) {
+            throw new UncheckedIOException("cannot compress " + size + " bytes", ex);
+        }
         // The extra 4 bytes hold the uncompressed size, which is written first.
         ByteBuf dbuf = Unpooled.buffer(dst.length+4);
         dbuf.writeInt(size);
@@ -79,13 +112,23 @@
     }
 
     public static ByteBuf uncompress(ByteBuf buf) {
-        // The first int is the size stored by compress(ByteBuf), and it is used as the cap for
-        // inflation.
+        // The first int is the size stored by compress(ByteBuf); the GZIP data must inflate to
+        // exactly that many bytes.
+        if (buf.readableBytes() < 4) {
+            throw new UncheckedIOException(new IOException(
+                    "compressed frame too short: " + buf.readableBytes() + " bytes"));
+        }
         int ulen = buf.readInt();
         int len = buf.readableBytes();
         byte[] src = new byte[len];
         buf.readBytes(src);
-        byte[] dst = GZipUtil.uncompress(src, ulen);
+        byte[] dst;
+        try {
+            dst = GZipUtil.inflate(src, ulen, true);
+        } catch (IOException ex) {
+            throw new UncheckedIOException("invalid compressed frame of " + len
+                    + " bytes with declared size " + ulen, ex);
+        }
         ByteBuf dbuf = Unpooled.buffer(dst.length);
         dbuf.writeBytes(dst);
         return dbuf;
